The tournament list only refreshes when the screen comes back to the foreground. If someone leaves it open, cards keep showing old statuses and player counts. Registration may close or a game may start, and the button still offers the old action until they tap it and get a rejection. While the screen is visible, the list should reload by itself every so often, and stop when the screen is left. A failed background reload should stay quiet rather than toasting over and over. Failures on the normal load when the screen appears should still be reported as they are today.

Today the only trigger for `requestMttList` is `onResume`. Each time the activity comes to the front it fetches the room list, parses the "games" array and hands it to `updateMttSource`, which replaces the adapter's rows. Nothing else updates the list except local changes through `updateGameStatus`. That method only runs in response to a registration reply. So once the grid is drawn, every card's status, participant count and button label stay frozen until the user leaves the screen and comes back.

This matters because the statuses are time driven. A tournament moves from 0 (sign up) or 2 (delayed registration) to 3 or 4 once it starts, and to 5 once registration closes. `mainBtnClick` picks its action from `game.getStatus()`, so a stale status leads to the wrong action.

Take a card with status 0 whose registration closes two minutes after the screen opens. With the present code the button still reads the sign-up label after that. A tap goes through the chip check and the 1000 ms debounce, then sends `applyMttMatch`. Only when the reply comes back with result 4 or 5 does `updateGameStatus(game, 5)` relabel the card. The user has to make a wasted request to learn what the server already knew. The participant counts on every card drift the same way, since nothing redraws them.

What I want is a periodic reload while the screen is in the foreground. A `Handler` bound to the main looper fits well. The request callbacks already touch the adapter and toast directly, which means they probably arrive on the main thread. Posting the reload there keeps everything on one thread, so nothing new needs locking.

I also considered a timer or a scheduled executor. Those would put the trigger on another thread, and I would then have to hop back to the UI thread anyway. The Android framework classes are already part of the file's imports, so `android.os.Handler` and `android.os.Looper` are the only new imports.

The interval is 30 seconds, held in a constant. That is short enough that a closed registration shows up within half a minute, and long enough not to load the server from every open list.

I do not want a fixed-rate repeat that fires regardless of replies. Instead, the next reload is scheduled only after a reply arrives, in both `success` and `fail`, right after `dismissLoading()`. This way a slow response can never stack up several outstanding list requests from the same chain. The gap between reloads is measured from the previous answer, not from the previous send.

The lifecycle is where this can go wrong, so I am keeping it tight. A flag set to true in `onResume` and false in `onPause` marks the foreground window. `onPause` also removes any pending reload from the handler. The scheduling method returns early when the flag is false, so the handler never holds a posted runnable, and with it a reference to the activity, while the screen is not visible. `onPause` always runs before `onDestroy`, so nothing posted survives the activity. For that reason I am not adding a separate `onDestroy` override. I call `super.onPause()` first, so whatever `BaseActivity` does there still happens.

One subtle case is a request sent just before `onPause` whose reply lands after a later `onResume`. At that point the flag is true again, and the fresh `onResume` has also fired its own request. Both replies reach the scheduling method. If it simply called `postDelayed`, there would be two independent chains, each reloading every 30 seconds. To prevent that, the scheduling method calls `removeCallbacks` on the runnable before posting it. Only one reload is ever pending, whichever reply arrives last. Two replies may each still redraw the grid once, which is harmless because `addAllAndClear` replaces the rows wholesale.

The other case is errors. Today every failure path in `requestMttList` toasts `R.string.connect_error`, with "(" + status + ")" appended when the reply's status is non-zero. If the connection drops while the screen sits open, the periodic reload would toast that message every 30 seconds. To avoid that, `requestMttList` takes a `silent` flag. The runnable passes true, and `onResume` passes false. With true, the three toasts are skipped: the non-zero status one, the non-200 or empty body one, and the `fail` one. `L.e`, `dismissLoading()` and the scheduling still run, so a failed background reload just waits and tries again. With false the behaviour is exactly what it is now. The method is private and called only from inside the class, so changing its signature affects no other code. `PlayFragment` only starts the activity with a plain intent, which is unaffected.

Here is an example of the new behaviour. The screen opens at t = 0, and the `onResume` request succeeds with a card at status 0. A reload is posted for t ≈ 30 s. If registration closes at t = 120 s, the reload that lands shortly after (around t = 120 s) brings the card back with status 5. `setButtonText` then shows `R.string.display`, and `mainBtnClick` toasts "报名截止" instead of sending a registration. Under the present code that card would keep its sign-up label indefinitely.

A second example is a silent reload at t = 60 s that gets HTTP 500. No toast appears, the grid keeps its last rows, and the next reload goes out around t = 90 s. If the user leaves and returns, the `onResume` load is not silent. A failure there still toasts `connect_error` as before.

A background reload also overwrites any status that `updateGameStatus` set locally after a registration reply. I think that is correct. The local change was only ever a guess at the server state, and the list from the server is the authority. A user who has just registered sees the server's view of that game at the next reload rather than a mix of the two.

Besides the new fields, runnable, `onPause` and scheduling method, a few comments need updating. The `onResume` comment should say it starts the polling as well as loading. The comment above `dismissLoading()` in `success` should mention the scheduling that now follows it. The rest of the class stays as it is: the click handling, the registration flow, the button labels, the 1000 ms debounce and the grid layout.

A test should check several things. Pausing removes the pending runnable, and a reply that arrives while paused posts nothing. Two replies in a row leave exactly one pending reload. A silent request that fails, or returns a non-zero status, shows no toast but still schedules the next one. A non-silent request that fails still toasts `connect_error`, with the status suffix where it applies. With a shadow looper, advancing the clock by 30 seconds after a reply should issue exactly one new `getMttRoomList` call.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,29 @@
      * through.
      */
     private long mTimeLastClickBtn = 0;
+    /**
+     * Delay between a list reply and the next automatic reload while the screen is in front.
+     */
+    private static final long MTT_LIST_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts the automatic reloads on the main thread, where the adapter is updated.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; list replies that arrive outside that window schedule
+     * no further reload.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Background reload of the room list; it stays quiet on failure so a bad connection does not
+     * toast once per interval.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMttList(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +124,19 @@
         super.onResume();
 
         // The list is reloaded on every resume, so statuses are fresh after returning from the
-        // pending, store or ticket screens.
-        requestMttList();
-
+        // pending, store or ticket screens. Each reply then schedules the next automatic reload
+        // until onPause, so statuses also follow the server while the screen stays open.
+        mIsForeground = true;
+        requestMttList(false);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the automatic reload; the next onResume loads the list again right away.
+        mIsForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     private void initRvAdapter() {
@@ -348,7 +383,13 @@
         gvAdapter.getItem(position).setStatus(status);
     }
 
-    private void requestMttList() {
+    /**
+     * Loads the room list into the grid.
+     *
+     * @param silent true for the automatic background reload, which shows no error toast; false
+     *               when the screen resumes, where failures are reported as before
+     */
+    private void requestMttList(boolean silent) {
         MttRequest.getMttRoomList(mContext, IMPreference.getUserId(mContext), new BaseRequest.HttpResponse() {
             @Override
             public void success(int code, String data) {
@@ -372,26 +413,43 @@
                         }.getType());
 
                         updateMttSource(mttRoomBeans, mttBannerBeans);
-                    } else {
+                    } else if (!silent) {
                         // A non-zero status is added to the message, e.g. status 3 gives the error
                         // text followed by "(3)".
                         ToastUtils.showToast(mContext.getString(R.string.connect_error) + "(" + status + ")");
                     }
-                } else {
+                } else if (!silent) {
                     ToastUtils.showToast(mContext.getResources().getString(R.string.connect_error));
                 }
-                // Both success and failure end with dismissLoading, so the loading indicator
-                // closes whatever the outcome.
+                // Both success and failure end with dismissLoading and then schedule the next
+                // automatic reload, so the loading indicator closes and polling goes on whatever
+                // the outcome.
                 dismissLoading();
+                scheduleNextRefresh();
             }
 
             @Override
             public void fail(int code, Exception e, String data) {
                 L.e("error:" + code + ":" + data);
-                ToastUtils.showToast(mContext.getResources().getString(R.string.connect_error));
+                if (!silent) {
+                    ToastUtils.showToast(mContext.getResources().getString(R.string.connect_error));
+                }
                 dismissLoading();
+                scheduleNextRefresh();
             }
         });
+    }
+
+    private void scheduleNextRefresh() {
+        // A reply to a request sent before the last onPause also lands here; the check keeps a
+        // paused screen from polling.
+        if (!mIsForeground) {
+            return;
+        }
+        // Removing first keeps a single reload pending even when two replies arrive close
+        // together, e.g. an old request answering right after a new onResume.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, MTT_LIST_REFRESH_INTERVAL_MS);
     }
 
     private void updateGameStatus(MttRoomBean game, int status) {
